The helper that lists the stream types ffprobe finds in an HLS segment is unreliable. It merges ffprobe's error output with the stream list, so any message ffprobe prints while still succeeding ends up as extra words in the list. A segment with no streams yields a list holding one empty string instead of an empty list. Every probed segment also leaves a temporary file behind. The helper should report exactly the stream types ffprobe prints, and nothing else. Any messages should appear only in the failure text when a command fails.

The shared `run` helper starts a process with `redirectErrorStream( true )`, reads everything from its input stream into one string, asserts that the exit code is 0 with that string as the message, and returns it. For the ffmpeg calls in `film()` and `clip()` the returned string is ignored, so merging only affects the failure message. `streams` is different: it uses the string as data. It trims the output, splits it on `\\s+`, and wraps the pieces in an `ArrayList`. The HLS test compares that list with the expected types of a segment.

Because stderr is merged into the same pipe, whatever ffprobe writes at `-v error` becomes part of the "stream types". ffprobe can print such messages and still exit 0, for example on a segment cut mid-packet. Splitting on any whitespace then turns a line such as "[mpegts @ 0x55] Packet corrupt" into several entries, mixed in with "video" and "audio". Their order depends on how the two streams interleave. The assertion then fails with a list that describes the messages rather than the segment, or compares against something that is not a stream list at all. The merge is the cause, so the fix is to keep the two outputs apart.

I could read stderr and stdout as two separate pipes, one after the other. That risks a stall if the process fills the stderr pipe while I am still blocked on stdout. ffmpeg encoding 90 s of video at `-v error` is quiet, but I do not want `run` to depend on that. Redirecting stderr to a file with `ProcessBuilder.redirectError( File )` avoids the problem: the OS drains it, I read stdout as today, and I read the file only to build the assertion message. The failure message stays as informative as before, because it still holds stdout followed by everything the tool wrote on stderr. The error file is created in `folder()` and deleted in a `finally`, so a failing assertion does not leave it behind.

The second defect is in the split itself. For a segment in which ffprobe finds no stream, stdout is empty. `"".trim().split( "\\s+" )` gives a one-element array holding "", so `streams` returns `[""]` rather than `[]`. A test that wants to assert "no audio" or "nothing at all" cannot express that cleanly. With `csv=p=0` and only `stream=codec_type`, ffprobe prints one type per line. I therefore split on line breaks (`\\R`, which also copes with a stray carriage return), trim each line, and skip blank ones. Empty output then gives an empty list, and "video\naudio\n" gives [video, audio] exactly as it does today.

Two example inputs show the difference. A normal segment whose stdout is "video\naudio\n" gives [video, audio] under both versions, so the existing expectation in the HLS test still holds. A segment with no streams gives [""] today and [] afterwards. If ffprobe also writes an error line while exiting 0, today that line is scattered into the list word by word. Afterwards it goes to the error file, the list contains only the types, and the text never surfaces because the exit code is 0.

That last point needs care, because a test file must not lose checks. A message that ffprobe prints while succeeding was never a deliberate check. It was noise that corrupted the list being checked, and the real assertion is still the comparison of stream types made by the caller. A non-zero exit still fails inside `run`, now with the messages included.

`streams` also writes every segment to a `File.createTempFile( "stream", ".ts", folder() )` and never removes it. The folder lives for the whole run, so every probed segment stays on disk. I wrap the probing in a `try` and delete the file in `finally`, which also covers a failing assertion inside `run`. The film and clip files stay, since they are cached in `sFilm` and `sClip` and reused.

Once `streams` builds its list in a loop, `Arrays.asList` is no longer used anywhere, so the `java.util.Arrays` import goes. `ArrayList` and `List` are still needed. The Javadoc of `streams` currently says only "The stream types ffprobe reads in aBytes". I extend it to state the empty case and that messages are kept apart, and I give `run` a comment describing its contract, since that contract changes from "combined output" to "standard output only".

For callers nothing else moves. `film()` and `clip()` ignore the return value and still fail on a non-zero exit. `streams` keeps its signature and its type `List<String>`, and the HLS test's use of `PlayMedia.streams( aSegment.mBytes )` compiles unchanged. A test worth adding later would probe an empty byte array and expect an empty list, or a non-zero exit, depending on what ffprobe does with it. That behaviour still has to be checked against the Debian build, so I leave it out here.

`run` and `streams` now both call `folder()`, which is not synchronized, while `film()` and `clip()` are. The play tests probably run in one thread, and `folder()` was already reached from `streams` without a lock, so I do not change its locking as part of this fix.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -71,12 +70,25 @@
 		return TestServer.request( TestServer.start().replace( "/movies", aPath ), null, null );
 	}
 
-	/** The stream types ffprobe reads in aBytes (e.g. [video, audio]). */
+	/**
+	 * The stream types ffprobe reads in aBytes (e.g. [video, audio]), one per stream in order, and none when it reads no stream. Only what
+	 * ffprobe prints on its standard output counts: its messages are kept apart, so that they cannot pass for stream types.
+	 */
 	static List<String> streams( byte[] aBytes ) throws Exception {
 		File aFile = File.createTempFile( "stream", ".ts", folder() );
-		Files.write( aFile.toPath(), aBytes );
-		return new ArrayList<String>( Arrays.asList( run( "/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-				aFile.getPath() ).trim().split( "\\s+" ) ) );
+		try {
+			Files.write( aFile.toPath(), aBytes );
+			List<String> aStreams = new ArrayList<String>();
+			for ( String aLine : run( "/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", aFile.getPath() )
+					.split( "\\R" ) ) {
+				if ( !aLine.trim().isEmpty() ) {
+					aStreams.add( aLine.trim() );
+				}
+			}
+			return aStreams;
+		} finally {
+			Files.deleteIfExists( aFile.toPath() );
+		}
 	}
 
 	private static File folder() throws Exception {
@@ -86,10 +98,20 @@
 		return sFolder;
 	}
 
+	/**
+	 * Runs aCommand, which must end with 0, and gives what it prints on its standard output. What it prints on its standard error goes to a
+	 * file of its own, read only for the message of a failure, so that neither output mixes into the other or stalls the process.
+	 */
 	private static String run( String... aCommand ) throws Exception {
-		Process aProcess = new ProcessBuilder( aCommand ).redirectErrorStream( true ).start();
-		String aOutput = IOUtils.toString( aProcess.getInputStream(), StandardCharsets.UTF_8 );
-		assertEquals( aOutput, 0, aProcess.waitFor() );
-		return aOutput;
+		File aErrors = File.createTempFile( "errors", ".txt", folder() );
+		try {
+			Process aProcess = new ProcessBuilder( aCommand ).redirectError( aErrors ).start();
+			String aOutput = IOUtils.toString( aProcess.getInputStream(), StandardCharsets.UTF_8 );
+			int aExit = aProcess.waitFor();
+			assertEquals( aOutput + new String( Files.readAllBytes( aErrors.toPath() ), StandardCharsets.UTF_8 ), 0, aExit );
+			return aOutput;
+		} finally {
+			Files.deleteIfExists( aErrors.toPath() );
+		}
 	}
 }
